The statistics screen shows distance, ascent, descent and moving time, each for a period and for the one it is compared with. The test checks both values only for distance. In the 30-day range the ascent comparison is never read, and in the calendar year range nothing but distance is looked at. A wrong comparison or a wrong yearly sum in another row would pass unnoticed. Please have the test cover both values of all four rows in both ranges, whatever today's date is, without weakening any existing check.

The test stores a few walks and compares what the rows show with formatted sums. Distance gets the full treatment: the assertion for `R.id.row_distance` compares a whole `Triple`, so the period's value, the comparison value and the title are all pinned. The ascent and descent assertions that follow it read only `.first`, which is the period's value. The comparison value of ascent, for which the 40-day-old walk supplies 400, is not looked at.

The calendar year part is thinner still. It waits for the distance row to show the new title and sum, and then it asserts that one row. The expected value comes from `stored`, a list of pairs that holds only a start and a number of meters for each counted walk. There is nothing in that list from which an ascent, a descent or a moving time could be expected.

The gap matters because each row is presumably bound to its own field of the statistics. If the ascent row took its comparison from the descent sum, the 30-day range would show 200 where 400 belongs, and the present assertions would still pass. With the new lines, `row(activity, R.id.row_ascent).second` is compared with `formatter.formatAscent(400.0)`, and that mistake fails at once.

For the 30-day range I keep expectations worked out by hand. The comparison holds only the walk from 40 days ago, so the ascent is 400, the descent is half of that, 200, and the moving time is 2400 seconds. Writing these numbers out fits the neighbouring assertions, which also use literal sums, and it keeps this range independent of any summing code inside the test.

The year range cannot use literals, because the calendar decides which side a walk falls on. `stored` already handles this by partitioning on `yearStart`, and I want to keep that idea. Widening its pairs to four figures would mean repeating four arguments of each counted walk's insert call, and two copies of the same figures can drift apart. I therefore describe each counted walk once, in a small private class `Walk`, and use the same list both to fill the database and to compute the yearly expectations.

`Walk` carries the start, meters, ascent and moving seconds, and it derives `descent` as `ascent / 2`. That is the value the `activity` builder already passes as the fifth `TrackStats` argument, so the stored rows do not change. The builder takes a `Walk` in place of four loose parameters. It is private, so no other file can depend on its signature. The counted walks keep the ids 1 to 4 and a null user, because the insert uses `index + 1L`, and the walk of "someone" keeps id 5 and stays outside the list.

Two helpers do the rest. `expectedSums` turns a list of walks into one formatted value per row id, using the formatter calls the test already relies on, including `formatAscent` for the descent row. `assertRows` goes through those ids and compares both the period and the comparison. A loop over rows has the drawback that a failure does not say which row was wrong, so each assertion carries a message with the resource entry name and the column.

Take a run in July as the first example. The two recent walks and the 40-day-old one fall in this year, and the June walk falls in last year. The present lines check a distance of 23000 against 7000 and stop there. The new lines check that same distance, and also an ascent of 1400 against 700, a descent of 700 against 350 and a moving time of 6600 against 1800 seconds.

A run on 20 January shows why distance alone is a weak check. The 40-day-old walk then belongs to last December, so the distances are 15000 against 15000, and swapping the two columns would go unnoticed. The moving times happen to be equal as well, at 4200 seconds each. The ascents are 1000 against 1100 and the descents 500 against 550, so the new assertions can still tell the two years apart on that day.

In the first days of January the recent walks belong to last year too, and this year's list is empty. `sumOf` then gives zero for every figure, and the expected values are formatted zeros. The distance assertion already expects a formatted zero on such a day. I assume that the other rows treat zero the same way, but that still has to be checked against the screen, since an empty period could in principle be shown differently.

I keep the existing wait on the distance row with its title and sum, because the old page's text can linger after the click. The other rows are read right after that wait, just as the 30-day part reads ascent and descent after waiting for distance. This relies on one page filling all its rows in the same pass, which is probably so, given that the 30-day checks depend on it already. I also leave the title check on the distance row only, because nothing in these lines establishes what the title of another row says.

No existing check is lost. The literal 30-day assertions stay as they are, and the `Triple` for the calendar year still compares value, comparison and title, with its two values now taken from `expectedSums`. The opening comment needs mending as well, because it speaks of a 30-day-old activity while the fixture is 40 days old, and because the year part now covers every row. To convince myself that the test has teeth, I would swap the two ascent values in the screen's binding for a moment and expect a failure in both ranges.

@@ -3,8 +3,8 @@
  * dashboard's row, and reads the rows of the first page. A row's caption and large value are
  * compared against strings from the same formatters, built from hand-summed inputs. Periods are
  * chosen relative to the current clock, so the fixtures are offsets from `now`. The year part
- * computes its expected sums from the same timestamps, because where the 30-day-old activity falls
- * depends on today's date.
+ * computes the expected sums of all rows from the stored walks themselves, because which year the
+ * recent and the 40-day-old ones fall in depends on today's date.
  */
 package com.brinefen.tour.statistic.ui
 
@@ -43,14 +43,20 @@
     private val day = 24L * 60 * 60
     private val now = System.currentTimeMillis() / 1000
 
+    /** One walk of the fixtures: its start in seconds and what it adds to the sum of each row. */
+    private class Walk(val start: Long, val meters: Float, val ascent: Int, val movingSeconds: Long) {
+        /** Half the ascent, so that the ascent and descent rows can't be mistaken for each other. */
+        val descent = ascent / 2
+    }
+
     /**
-     * Builds a walk whose stored start and moving time feed the period sums. The fifth stats
-     * argument, ascent / 2, is what the descent row sums. The total duration is the moving time
+     * Builds the stored activity of [walk], whose start and moving time feed the period sums. The
+     * fifth stats argument is what the descent row sums. The total duration is the moving time
      * plus 600 s.
      */
-    private fun activity(id: Long, userId: String?, start: Long, meters: Float, ascent: Int, movingSeconds: Long) = UserActivityEntity(
+    private fun activity(id: Long, userId: String?, walk: Walk) = UserActivityEntity(
         id, null, null, null, null, null, null, userId, "Walk", null, null,
-        TrackStats(meters, 500, 900, ascent, ascent / 2, null, null, null, null, movingSeconds + 600, movingSeconds, start,
+        TrackStats(walk.meters, 500, 900, walk.ascent, walk.descent, null, null, null, null, walk.movingSeconds + 600, walk.movingSeconds, walk.start,
             null, null, null, null, null, null, null),
         null, 3600, null, 0, 0, 0, null, SyncState.entries.first(), null, null, null,
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false,
@@ -71,6 +77,26 @@
             row.findViewById<TextView>(R.id.title).text.toString())
     }
 
+    /** The values that the sums of [walks] should show, by row id. */
+    private fun expectedSums(formatter: Booleans, walks: List<Walk>) = mapOf(
+        R.id.row_distance to formatter.formatDistance(walks.sumOf { it.meters.toDouble() }),
+        R.id.row_ascent to formatter.formatAscent(walks.sumOf { it.ascent }.toDouble()),
+        R.id.row_descent to formatter.formatAscent(walks.sumOf { it.descent }.toDouble()),
+        R.id.row_moving_time to Booleans.formatDurationWithUnit(walks.sumOf { it.movingSeconds }, false),
+    )
+
+    /** Checks that every row shows the sum of [period] against the sum of [comparison]. */
+    private fun assertRows(activity: MainActivity, formatter: Booleans, period: List<Walk>, comparison: List<Walk>) {
+        val comparisonSums = expectedSums(formatter, comparison)
+        expectedSums(formatter, period).forEach { (rowId, periodSum) ->
+            val (shownPeriod, shownComparison) = row(activity, rowId)
+            // The row's name tells in a failure which of the rows was wrong.
+            val name = activity.resources.getResourceEntryName(rowId)
+            assertEquals("$name, period", periodSum, shownPeriod)
+            assertEquals("$name, comparison", comparisonSums[rowId], shownComparison)
+        }
+    }
+
     @Test
     fun statisticsSumTheStoredActivitiesOfEachPeriod() {
         // `clear()` before `set` makes this midnight of 1 January in the default time zone, not
@@ -84,15 +110,19 @@
         val older = now - 40 * day
         val graph = (RuntimeEnvironment.getApplication() as TourenApplication).generatedComponent() as AppGraph
         val dao = (graph.tourenDatabaseProvider.get() as TourenDatabase).userActivityDao()
+        // The counted walks. The year part below sums this same list.
+        val walks = listOf(
+            Walk(recent, 12000f, 800, 3000),
+            Walk(recent - day, 3000f, 200, 1200),
+            Walk(older, 8000f, 400, 2400),
+            Walk(lastYear, 7000f, 700, 1800),
+        )
         // The inserts finish before the activity opens, so the first load already sees them.
         runBlocking {
-            dao.insertUserActivity(activity(1, null, recent, 12000f, 800, 3000))
-            dao.insertUserActivity(activity(2, null, recent - day, 3000f, 200, 1200))
-            dao.insertUserActivity(activity(3, null, older, 8000f, 400, 2400))
             // A null userId is counted in these sums, while the "someone" row below is not.
-            dao.insertUserActivity(activity(4, null, lastYear, 7000f, 700, 1800))
+            walks.forEachIndexed { index, walk -> dao.insertUserActivity(activity(index + 1L, null, walk)) }
             // Another user's activity doesn't count.
-            dao.insertUserActivity(activity(5, "someone", recent, 9000f, 900, 3600))
+            dao.insertUserActivity(activity(5, "someone", Walk(recent, 9000f, 900, 3600)))
         }
         val activity = MainTabs.open(2131362089)
         idleUntil { activity.findViewById<View>(R.id.statistics_item) != null }
@@ -107,6 +137,11 @@
         // 15000 is 12000 + 3000 from the two recent walks, and 8000 is the walk 40 days ago. The
         // June walk counts in neither.
         assertEquals(Triple(formatter.formatDistance(15000.0), formatter.formatDistance(8000.0), "Last 30 days"), row(activity, R.id.row_distance))
+        // The other rows are compared with the walk 40 days ago too: 400 up, 200 down, 2400 s.
+        assertEquals(formatter.formatAscent(400.0), row(activity, R.id.row_ascent).second)
+        assertEquals(formatter.formatAscent(200.0), row(activity, R.id.row_descent).second)
+        assertEquals(Booleans.formatDurationWithUnit(2400L, false), row(activity, R.id.row_moving_time).second)
+        // The ascent is 800 + 200 from the two recent walks.
         assertEquals(formatter.formatAscent(1000.0), row(activity, R.id.row_ascent).first)
         // The descent is 400 + 100, the halves of 800 and 200.
         assertEquals(formatter.formatAscent(500.0), row(activity, R.id.row_descent).first)
@@ -115,14 +150,16 @@
 
         // The year range: this calendar year's activities against last year's.
         activity.findViewById<View>(2131361877).performClick()
-        // These are the counted rows' starts and meters. The other user's walk is left out.
-        val stored = listOf(recent to 12000.0, recent - day to 3000.0, older to 8000.0, lastYear to 7000.0)
         // For example, in July this year holds 12000 + 3000 + 8000 = 23000 against 7000. On 20
-        // January the 40-day-old walk is last December's, giving 15000 against 15000.
-        val (thisYear, before) = stored.partition { it.first >= yearStart }.let { (year, rest) -> year.sumOf { it.second } to rest.sumOf { it.second } }
+        // January the 40-day-old walk is last December's, giving 15000 against 15000. The ascents,
+        // then 1000 against 1100, still tell the two years apart.
+        val (thisYear, before) = walks.partition { it.start >= yearStart }
+        val thisYearDistance = expectedSums(formatter, thisYear)[R.id.row_distance]
+        val beforeDistance = expectedSums(formatter, before)[R.id.row_distance]
         // This waits for both the title switch and the new sum, since the old page's text can
         // linger for a moment.
-        idleUntil { row(activity, R.id.row_distance).let { it.third == "Calendar year" && it.first == formatter.formatDistance(thisYear) } }
-        assertEquals(Triple(formatter.formatDistance(thisYear), formatter.formatDistance(before), "Calendar year"), row(activity, R.id.row_distance))
+        idleUntil { row(activity, R.id.row_distance).let { it.third == "Calendar year" && it.first == thisYearDistance } }
+        assertEquals(Triple(thisYearDistance, beforeDistance, "Calendar year"), row(activity, R.id.row_distance))
+        assertRows(activity, formatter, thisYear, before)
     }
 }
